A box alignment always flips its horizontal bias when the layout is not left-to-right, so a bias of -1 means the left edge in one locale and the right edge in another. That suits text-like content, but nothing can be pinned to a physical side, such as a marker that belongs on the left of a chart. Let callers ask for an alignment whose horizontal bias ignores layout direction. Alignments built from just two biases must keep their placement, hash and printed text. Otherwise identical alignments that differ in this choice must not be equal, and the printed text should reveal a non-flipping one.

The placement code takes the horizontal bias and multiplies it by -1 whenever the layout direction is anything other than Ltr. There is no condition on that beyond the direction itself, and the constructor accepts only the two biases, so a caller has no way to say that a side is meant physically. The bias is therefore always relative to reading direction: -1 is the start edge, wherever the start happens to be. What is missing is a piece of state on the alignment, and the natural place to consult it is the test that decides whether to flip.

Take the numbers the comment in that method already uses: a space 100 wide and a box 40 wide, which gives a halfWidth of 30. With a horizontal bias of -1 in a left-to-right layout, x is (-1 + 1) * 30, which is 0. In a right-to-left layout the bias becomes 1 and x is 60. A caller who wants the left edge in both cases can only get it today by checking the direction and choosing the opposite bias beforehand. With mirroring switched off, the same bias gives 0 in both directions. A bias of 0.5 shows the same thing away from the edges: right-to-left gives 15 when mirrored and 45 when not, and 45 is also the left-to-right answer.

I want this as a boolean on the existing class rather than a second alignment class. The arithmetic is identical apart from one condition, so a sibling class would repeat the rounding and packing for nothing. There is also a typing reason: BoxMeasurePolicy takes a BiasAlignment in its constructor, and this class is final, so a separate class could not be handed to it. A third constructor argument makes the choice available there without any change to that code.

The two-argument constructor has to stay, because the shared constants in WeatherUiUtils, from TOP_START to BOTTOM_END, are built with exactly two floats. It delegates to the new constructor with mirroring on, so those constants still flip in a right-to-left layout as they do now. I name the flag for the mirroring and let true stand for present behaviour, which makes the condition in the placement method read directly: flip if mirroring is on and the direction is not Ltr. The vertical bias never depends on direction, so the flag says nothing about it.

Equality needs to follow. BoxMeasurePolicy compares its alignment through equals as part of its own equality, so if two alignments with the same biases but different mirroring counted as equal, a policy carrying one could be taken for a policy carrying the other. A layout might then keep a stale placement after the choice changes. The final comparison therefore becomes a check on the vertical bias followed by a check on the flag.

For the hash, I keep the present formula as the whole answer when mirroring is on, and fold in one more step only when it is off. A centred alignment hashes to 0 today and still does; its non-mirroring counterpart gives 1. The string follows the same rule: nothing extra is printed for a mirroring alignment, and a non-mirroring one gains a mirrorHorizontally=false entry straight after the horizontal bias, which is the value it qualifies. Putting it there also leaves the closing helper call, which finishes the text with the vertical bias, as it is.

Tests should pin the corners first: biases -1 and 1 in both directions, with mirroring on and off, using the 100 and 40 widths. A bias of 0 is worth one case, since it gives x = 30 whatever the flag says. An oversized box is another: 100 wide in a space of 40 has a halfWidth of -30, so a non-mirroring bias of 1 gives -60 in either direction. Beyond placement, I would assert that the two constructors agree when the flag is true, that alignments differing only in the flag are unequal, and that the text of a two-bias alignment carries no new entry.

@@ -2,8 +2,9 @@
  * Places a box of one size inside a larger space using two bias values and returns the box's
  * top-left offset packed into a long. Sizes and the result both keep width or x in the upper 32
  * bits and height or y in the lower 32 bits. A bias of -1 gives the start edge, 0 the centre and 1
- * the end edge, and the horizontal bias is mirrored when the layout is not left-to-right. equals,
- * hashCode and toString cover both biases.
+ * the end edge, and the horizontal bias is mirrored when the layout is not left-to-right. An
+ * alignment built without mirroring ignores the layout direction, so -1 is always the left edge and
+ * 1 the right edge. equals, hashCode and toString cover both biases and the mirroring choice.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class BiasAlignment implements Animation2 {
     public final float horizontalBias;
     public final float verticalBias;
+    // True when the horizontal bias follows the layout direction, false when it always counts from
+    // the left edge.
+    public final boolean mirrorHorizontally;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean mirrorHorizontally) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrorHorizontally = mirrorHorizontally;
     }
 
     @Override
@@ -27,11 +36,12 @@
         float one = 1.0f;
         LayoutDirection ltr = LayoutDirection.Ltr;
         float horizontal = this.horizontalBias;
-        if (layoutDirection != ltr) {
+        if (this.mirrorHorizontally && layoutDirection != ltr) {
             horizontal *= -1.0f;
         }
         // Example: space width 100 and size width 40 give halfWidth 30, so bias 0 gives x = 30
-        // (centred) and bias 1 gives x = 60.
+        // (centred) and bias 1 gives x = 60. In a right-to-left layout bias 1 gives x = 0 when
+        // mirrored and still x = 60 when not.
         float x = (horizontal + 1.0f) * halfWidth;
         float y = (one + this.verticalBias) * halfHeight;
         return (Math.round(y) & 4294967295L) | ((long) Math.round(x) << 32);
@@ -48,16 +58,24 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.mirrorHorizontally == biasAlignment.mirrorHorizontally;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // A mirroring alignment hashes its two biases alone.
+        return this.mirrorHorizontally ? result : (result * 31) + 1;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
+        if (!this.mirrorHorizontally) {
+            sb.append(", mirrorHorizontally=false");
+        }
         sb.append(", verticalBias=");
         return StringBuilderHelper.appendAndFinish(sb, this.verticalBias, ')');
     }
